The scan callback only acts on results that arrive one at a time. When a scan is started with a report delay, Android hands results over in batches, and those batches are ignored today. The detail screen then never receives RSSI updates for the device it shows, and the tracker never learns of any device. Batched results should reach the same view model calls as single results, one entry at a time and in the order reported. Single-result handling, failure handling and all existing log texts must stay exactly as they are.

Today the callback overrides two methods of ScanCallback: onScanFailed and onScanResult. onScanResult switches on mode. In MODE_DETAIL it casts the target to DeviceDetailViewModel, reads the identifier of the device in deviceLive, and compares it with a name-based UUID of the scanned address. On a match it calls deliverRssi. In every other mode it casts to DeviceTrackerViewModel, logs "Modern scan found: …", and calls processDevice with the device and RSSI. Both branches first run Intrinsics.checkNotNullParameter on the result and then call super.onScanResult.

The gap is onBatchScanResults. Android calls it instead of onScanResult when the scan settings ask for a report delay, and the callback inherits the empty base implementation. Any caller that enables batching to save power gets silence. No exception or log message appears; the detail RSSI simply never updates and the tracker list stays empty. This belongs to this class's own job, which is routing scan output to the right view model, so the fix belongs here rather than in the view models.

The routing logic lives inline inside onScanResult, so the batch path can't reuse it as it stands. Copying the two switch branches into a second method would make the two paths drift apart the first time someone touches the matching or the logging. I'd rather turn the existing switch into a private routeResult(ScanResult) method, leave its body alone, and have both entry points call it. That keeps the behaviour of a single result easy to check against what is there now. The only lines that leave the switch are the two per-branch pairs of checkNotNullParameter and super.onScanResult.

Those pairs move up into the new, slim onScanResult. It runs checkNotNullParameter(scanResult, "result") first, then super.onScanResult, then routeResult. Both branches did exactly that before anything else, in that order, so a single result behaves as before. That includes the message of the exception thrown for a null result. DetailRulesTest calls onScanResult(1, ScanResult(device, null, rssi, 0)) once per RSSI value against a MODE_DETAIL callback. It still compiles, and it still sees the same deliverRssi calls. routeResult no longer needs callbackType, because the only use of it was the super call, which now stays in the public method.

onBatchScanResults mirrors that pattern. It runs checkNotNullParameter(results, "results") and then super.onBatchScanResults. Then it walks the list in order and routes each entry through routeResult. I skip null entries. The platform should not put them there, but a null entry carries no device or RSSI. Routing it would only throw inside getDevice and abort the rest of the batch. I deliver every entry rather than only the newest one per device. Feeding each reading in the order the stack gives it makes a delayed scan produce exactly the calls an immediate scan would have produced. That matters because deliverRssi is probably fed into some running or smoothed value. The test's habit of pushing a series of readings suggests the detail rules care about the sequence, not just the last sample.

In tracker mode I add one line of logging per batch, "Modern batch scan delivered N results", before the entries are routed. Each entry still logs its own "Modern scan found: …" line with the existing text, so nothing that reads those lines changes. The batch line only makes the grouping visible when reading the log. It needs the tracker view model's tag, so it casts target the same way the default branch does. It happens only when mode is not MODE_DETAIL, which matches how results are routed: every non-zero mode goes to the tracker. The comment on the target field already warns that a mismatched target throws on the first cast, and this remains true.

Here is a concrete case. Take a tracker-mode callback and a batch of three results with RSSI −70, −65 and −80. Under the present lines nothing happens at all. Under the new lines the log gets "Modern batch scan delivered 3 results", followed by three "Modern scan found" lines. processDevice is called three times, with −70, −65 and −80, in that order.

A detail-mode case works the same way. Say the shown device's identifier equals the name UUID of address A, and the batch holds A at −60, another address B at −90, and A again at −58. Today that is silence. Afterwards deliverRssi is called with −60 and then −58, and B fails the identifier comparison and is dropped exactly as a single result for B would be.

Edge cases follow from the structure. An empty list in detail mode does nothing. In tracker mode it logs "Modern batch scan delivered 0 results" and calls nothing else. That is harmless and tells someone reading the log that the stack did flush. If deliverRssi or processDevice throws on one entry, the loop aborts and the remaining entries are lost. That is the same outcome as a throw in single-result delivery, and I don't see a reason to swallow errors that the single path lets through. onScanFailed is untouched. Batching does not change how failures are reported, and the mode-1-only failure handling is a separate question.

Besides the new method and the extraction, some text has to change so nothing reads false. The class header should say that batched results are handled entry by entry. The tracker branch comment says every result is passed on without filtering. I'll make it say "single or from a batch", so a reader doesn't assume batch entries get deduplicated somewhere. The new List parameter needs an import of java.util.List next to the existing java.util.UUID.

A test should pin down a few things. A batch in MODE_DETAIL with a matching and a non-matching address delivers only the matching readings, in list order. A batch containing a null entry still routes the entries around it. A single result through onScanResult still produces exactly one deliverRssi per call, so the existing detail rules keep their meaning. For tracker mode, a test should check that processDevice receives each device once per batch entry and in order. If the tracker view model is hard to construct in a unit test, that part probably needs an instrumented test or a fake.

I'm not touching the UUID matching, the mode constants or the constructor. DeviceManager and DeviceTrackerViewModel both construct the callback with (viewModel, mode), and DeviceDiscoveryCallback compares against MODE_DETAIL, so those names and signatures stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Receives Bluetooth LE scan results and failures and routes them by mode to one of two view
- * models. In mode 0 the detail view model is told the RSSI of the device it currently shows,
+ * Receives Bluetooth LE scan results, batched scan results and failures and routes them by mode
+ * to one of two view models. A batch, delivered when the scan uses a report delay, is handled
+ * entry by entry in list order exactly like single results; tracker modes also log its size. In
+ * mode 0 the detail view model is told the RSSI of the device it currently shows,
  * matched by comparing its identifier with a name-based UUID of the scanned address. Other modes
  * log each result and hand the device and RSSI to the tracker view model's processDevice. Failures
  * get tracker handling only when mode is exactly 1; mode 0 and all other modes just call the
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.UUID;
 
 import app.model.DeviceTrackerViewModelTask;
@@ -82,11 +85,40 @@
 
     @Override
     public void onScanResult(int callbackType, ScanResult scanResult) {
+        Intrinsics.checkNotNullParameter(scanResult, "result");
+        super.onScanResult(callbackType, scanResult);
+        routeResult(scanResult);
+    }
+
+    /**
+     * Called instead of onScanResult when the scan is started with a report delay. Each entry is
+     * routed exactly as a single result would be, in the order the list holds them, so a delayed
+     * scan feeds the same view model calls as an immediate one.
+     */
+    @Override
+    public void onBatchScanResults(List<ScanResult> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        super.onBatchScanResults(results);
+        if (this.mode != MODE_DETAIL) {
+            DeviceTrackerViewModel deviceTrackerViewModel = (DeviceTrackerViewModel) this.target;
+            Log.d(deviceTrackerViewModel.tag, "Modern batch scan delivered " + results.size() + " results");
+        }
+        for (ScanResult scanResult : results) {
+            // An entry without a result carries no device or RSSI to report.
+            if (scanResult != null) {
+                routeResult(scanResult);
+            }
+        }
+    }
+
+    /**
+     * Routes one result by mode. Shared by single and batched delivery, so both paths match the
+     * detail device and feed the tracker in the same way.
+     */
+    private void routeResult(ScanResult scanResult) {
         UUID identifier;
         switch (this.mode) {
             case MODE_DETAIL:
-                Intrinsics.checkNotNullParameter(scanResult, "result");
-                super.onScanResult(callbackType, scanResult);
                 BluetoothDevice device = scanResult.getDevice();
                 DeviceDetailViewModel deviceDetailViewModel = (DeviceDetailViewModel) this.target;
                 // If no device is shown, or the shown device has no identifier, the result is
@@ -114,8 +146,6 @@
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(scanResult, "result");
-                super.onScanResult(callbackType, scanResult);
                 BluetoothDevice foundDevice = scanResult.getDevice();
                 DeviceTrackerViewModel deviceTrackerViewModel = (DeviceTrackerViewModel) this.target;
                 String tag = deviceTrackerViewModel.tag;
@@ -123,8 +153,8 @@
                 String name = foundDevice.getName();
                 // getName can return null, which is logged as the text null.
                 Log.d(tag, "Modern scan found: " + foundAddress + ", name: " + name + ", rssi: " + scanResult.getRssi());
-                // Every result is passed on; this callback does no filtering or deduplication of
-                // its own.
+                // Every result, single or from a batch, is passed on; this callback does no
+                // filtering or deduplication of its own.
                 DeviceTrackerViewModel.processDevice(deviceTrackerViewModel, foundDevice, scanResult.getRssi());
                 return;
         }
